When a reward video fails to load, the wrapper moves on to the next configured ad platform entry. It keeps doing this until an id repeats or the configuration runs out. An app has no way to bound that chain, so a user who tapped "watch video" can wait through many platform timeouts before hearing anything. I'd like apps to be able to set how many fallbacks one load may try, including none, and to read how many were used. The default must keep today's unlimited behaviour so existing integrations are unaffected.

Today the fallback loop is driven entirely by `onAdLoadFail`. `loadAd` creates a fresh `errorIdCache` and calls `executeLoad(null,null,null)`, which takes the plain `getAdConfig` entry, builds the matching adapter and calls `adapter.loadAd()`. The adapter has `loadFailListener = this` and `useLoadFailCallback = true`, so a failure comes back to `onAdLoadFail`. If the failed id is new, it goes into `errorIdCache` and `executeLoad` runs again with `getAdConfigLunXun`. If the id is already cached, the error goes to `onZjAdError`.

The only things that stop the chain are a repeated id, `executeLoad` finding no valid entry, and an entry whose platform matches no adapter branch. Nothing in these lines lets the app say "try at most N alternatives". For a reward video this matters more than for most formats. The user is usually sitting in front of a button waiting, and every fallback costs another platform load before the listener hears anything.

I want a per-instance option for the most fallbacks one load may start. Its default has to reproduce today's behaviour exactly, so the callers that only use the constructor, the reward setters, `loadAd` and `showAD` see no difference. I represent "no bound" as -1 and make that the field's initial value. I normalise any negative value passed to the setter to -1, so the stored value is either -1 or a count. Zero is meaningful: it means report the first failure and never fall back.

Two fields support this. `maxFallbackCount` holds the configured bound. `fallbackCount` counts how many times `onAdLoadFail` has started another `executeLoad` during the current load. `loadAd` already resets `errorIdCache` so that failures from an earlier load don't carry over. `fallbackCount` belongs to the same scope, so I reset it on the line right after the cache is recreated.

That reset happens before the `ZjSdkConfig.hasInit` check. A load deferred until `onSdkInitComplete` therefore also starts from zero. `onSdkInitComplete` itself needs no change, because it only calls `executeLoad(null,null,null)` for the first attempt, which is not a fallback.

The check belongs in `onAdLoadFail`, inside the branch for a new id, because that is the only place a fallback is started. I leave the existing order alone: the duplicate-id test still comes first, and a repeated id still goes to `onZjAdError` exactly as now. For a new id I still add it to `errorIdCache`, which is harmless and keeps the cache an accurate record of what failed.

Then, if `maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount`, I report the error that just arrived and return. Otherwise I increment `fallbackCount` and call `executeLoad` as before. With the default of -1 the first clause is false, so the branch behaves exactly as it does now.

I considered putting the bound inside `executeLoad`. There I could use the cache size instead of a separate counter, since `errorIdCache.size()` grows by one per new failure. But `executeLoad` also serves the first attempt and the deferred load. Its error path is about the configuration: it reports the passed `adError` or "未找到广告位". Mixing a caller-imposed limit into that path would blur the two reasons for stopping.

Using the cache size in `onAdLoadFail` would also be slightly wrong. The size counts distinct failed ids, not fallbacks started. A dedicated counter says exactly what the option promises and can be exposed to the app as is.

When the bound is hit I pass `zjAdError` straight to `onZjAdError`, the same way the existing duplicate-id branch does. The listener therefore gets the real error of the last platform tried rather than a new synthetic message. The adapters probably always supply a non-null error here. If one did pass null, this behaves no worse than the duplicate branch already does.

Two examples with a configuration whose entries A, B and C all fail. With the default, A fails, the cache becomes {A}, `fallbackCount` becomes 1 and B is tried. B fails and C is tried. C fails and the chain ends only when `getAdConfigLunXun` returns nothing valid or an id repeats. This matches the present code.

With `setMaxFallbackCount(1)`, A fails while `fallbackCount` is 0. Since 0 < 1, the count becomes 1 and B is tried. B fails, 1 >= 1, and B's error goes to the listener; C is never loaded. With `setMaxFallbackCount(0)`, A's failure is reported directly and no second platform is touched.

The public surface is a setter and two getters. `setMaxFallbackCount` stores the bound. `getMaxFallbackCount` returns the normalised value, so reading back after setting -5 gives -1. `getFallbackCount` lets the app see how many fallbacks the current or last load used, for its own reporting.

If the bound is changed while a load is in flight, it takes effect at the next failure, since the check reads the field each time. That seems the least surprising behaviour. I update the class comment, the `errorIdCache` comment and the comment in `onAdLoadFail` so they describe the bound and the counter reset.

A test should pin down four cases. With the default, a chain of failing entries is walked exactly as before. With 0, the first failure reaches the listener and no second adapter is built. With 1, exactly one fallback happens and the second failure's error is the one reported. A new `loadAd` resets `getFallbackCount()` to 0. It should also check that a negative argument reads back as -1.

@@ -4,8 +4,9 @@
  * it registers a receiver and defers the load to onSdkInitComplete. executeLoad builds the
  * adapter, copies the reward and skip-button settings onto it and starts loading. The adapter
  * reports failures to onAdLoadFail, which caches the failed id and calls executeLoad again, now
- * through getAdConfigLunXun with the whole cache. The setters store values in the base and pass
- * them to any current adapter.
+ * through getAdConfigLunXun with the whole cache. How many such fallbacks one load may start can
+ * be bounded with setMaxFallbackCount; by default there is no bound. The setters store values in
+ * the base and pass them to any current adapter.
  */
 package com.zj.zjsdk.ad;
 
@@ -47,9 +48,22 @@
 
     /**
      * Failed ad ids for the current load; recreated by each loadAd, so failures from an earlier
-     * load do not carry over.
+     * load do not carry over. Ids are cached even when the fallback bound stops the chain.
      */
     HashSet<String> errorIdCache;
+
+    /**
+     * Most fallbacks one load may start after a failure; -1 (the default) means no bound, so the
+     * chain ends only on a repeated id or when no valid entry is left. 0 reports the first
+     * failure without trying another entry.
+     */
+    private int maxFallbackCount = -1;
+
+    /**
+     * Fallbacks started by onAdLoadFail during the current load; reset by loadAd together with
+     * errorIdCache.
+     */
+    private int fallbackCount;
 
     public ZjRewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener listener){
         // videoMuted defaults to true.
@@ -185,6 +199,8 @@
         // Each load starts with an empty cache, so a new load may try again ids that failed
         // before.
         errorIdCache = new HashSet<>();
+        // The fallback count belongs to the same load as the cache, including a deferred load.
+        fallbackCount = 0;
         // Before the SDK start has completed, the load waits for its init broadcast.
         if (!ZjSdkConfig.hasInit) {
             hasPreload = true;
@@ -197,14 +213,44 @@
     @Override
     public void onAdLoadFail(String failedAdId,String failedPlatform,ZjAdError zjAdError) {
         // errorIdCache is created by loadAd, so failures are expected only after loadAd. A new id
-        // is cached and the next entry is tried, while an id seen before goes to the listener.
+        // is cached and the next entry is tried unless the fallback bound is reached, in which
+        // case this failure's error goes to the listener. An id seen before goes to the listener.
         if(!errorIdCache.contains(failedAdId)){
             errorIdCache.add(failedAdId);
+            if (maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount) {
+                Log.d("test","ZjRewardVideoAd.fallback limit reached, count="+fallbackCount+",max="+maxFallbackCount);
+                onZjAdError(zjAdError);
+                return;
+            }
+            fallbackCount++;
             Log.d("main","executeLoad2222");
             this.executeLoad(failedAdId,failedPlatform,zjAdError);
         }else {
             onZjAdError(zjAdError);
         }
+    }
+
+    /**
+     * Bounds how many other entries one load may try after failures. A negative value (stored as
+     * -1) removes the bound, which is the default; 0 reports the first failure directly. A change
+     * during a load applies from the next failure on.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount < 0 ? -1 : maxFallbackCount;
+    }
+
+    /**
+     * The fallback bound; -1 when there is none.
+     */
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
+    }
+
+    /**
+     * Fallbacks started during the current or last load; 0 before the first failure of a load.
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
     }
 
     @Override
